On the eighth step of the W2a chain, only the on-screen Back button returns to step seven. The device back key and the action bar arrow do not: the back key just closes the screen and drops the user wherever the task stack happens to be, and no arrow is offered at all. Both should lead back to step seven, exactly like the on-screen Back button, so navigation stays predictable.

Today every button on this screen starts an explicit Intent through one of the protected helpers and then calls finish(). The screen therefore never leaves itself on the back stack, and the previous screen very probably does the same when it opens this one. The activity does not override back handling. The system back key falls to the default behaviour, which only finishes this activity and shows whatever is below it in the task. That is probably not W2aSchritt7Activity, because that screen most likely finished itself on the way here. The result may be an earlier screen, or the app may close. The on-screen buttonW2aSchritt8Back does the right thing by calling startActivityW2aSchritt8Back() and then finish(). The system controls should behave the same way.

I want to route all three entry points through that same helper, not duplicate the Intent. startActivityW2aSchritt8Back() is protected and documented as the place where a subclass reroutes the Back target. If onBackPressed and the action bar arrow call it, an override there also changes the back key and the arrow. I put the start-then-finish pair into a small private method that both overrides share. I leave the existing Back button listener alone, because it already does the same two calls, and changing it adds nothing a user would notice. I also rejected a parent activity declared in the manifest for Up navigation. That lives outside this file and would bypass the overridable helper.

The action bar needs care. A theme without an action bar makes getSupportActionBar() return null, so I only enable the home arrow when it is non-null. Otherwise the arrow is simply absent. In onOptionsItemSelected I react only to android.R.id.home and return true for it. Every other item still goes to super.onOptionsItemSelected, so any menu a subclass adds keeps working. The arrow is distinct from buttonW2aSchritt8Up, which still opens W2aSchritt8UpActivity. The arrow means "previous step", the same as the Back button. The handler needs a MenuItem import; no other import changes.

Some examples. Today, pressing the system back key here runs the default onBackPressed, which finishes this activity without starting anything. With the new lines, it starts W2aSchritt7Activity and then finishes, the same result as tapping buttonW2aSchritt8Back. Tapping the action bar arrow today does nothing, because no arrow is shown. With the change it appears whenever an action bar exists and behaves identically. The four on-screen buttons keep their current targets and still finish the screen.

A test should press back with the activity started, and then check that the next started activity is W2aSchritt7Activity and that this activity is finishing. It should do the same for a menu item with id android.R.id.home. A third check should confirm that a subclass overriding startActivityW2aSchritt8Back() changes the target of the back key too.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,12 @@
         // Inflating must come before the lookups, because findViewById searches only this tree. An
         // absent id yields null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.activityw2aschritt8);
+
+        // The arrow in the action bar leads back like buttonW2aSchritt8Back. Themes without an
+        // action bar return null here, so the arrow is simply not shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2aSchritt8Startseite = findViewById(R.id.buttonW2aSchritt8Startseite);
         buttonW2aSchritt8Uebersicht = findViewById(R.id.buttonW2aSchritt8Uebersicht);
@@ -72,6 +79,30 @@
     }
 
     /**
+     * The system back key and the action bar arrow behave like buttonW2aSchritt8Back. Without
+     * this, back would only finish this screen and fall through to whatever lies below it in
+     * the task, which is probably not W2aSchritt7Activity because that screen finishes itself.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateW2aSchritt8Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home) {
+            navigateW2aSchritt8Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateW2aSchritt8Back(){
+        startActivityW2aSchritt8Back();
+        finish();
+    }
+
+    /**
      * A subclass can override these protected helpers to reroute a button. Targets must be
      * declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
